Deleting one picture from a listing makes every remaining picture cell bind and load its image again, though none of them changed. With a nearly full set that is wasted work and can flicker. A delete should only touch the cells that really change, and the add cell must still return when a full set loses a picture. It is fine if the list now animates the removal.

The delete mark's listener removes the path and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every cell on screen is bound again, and each picture bind goes through GlideLoader for its path. Even if the loader answers from a cache, that is a request and an image set per cell for pictures that are the same as before. Each of those binds also allocates a fresh delete listener, although the listener reads its position at tap time and so does not depend on which path was bound.

The adapter knows exactly what a delete changes, so it can say so. One cell goes at index at, which is notifyItemRemoved(at). The only other possible change is the one the present comment mentions: dropping from MAX to MAX - 1 brings the add cell back. After the removal that cell sits at paths.size(), so in that case I also report notifyItemInserted(paths.size()). I test the size after the removal against MAX - 1, since a list that somehow held more than MAX and is still at MAX or above gets no add cell. A DiffUtil comparison would be overkill for a change whose index is already in hand.

Take four paths a, b, c, d plus the add cell, and a tap on the mark of b. Today the list becomes a, c, d and all four remaining cells are bound again, with three image loads. With the narrower calls, index 1 is reported as removed, and the cells for a, c, d and the add cell keep their contents and merely move. With MAX paths held, removing one reports one removal and one insertion at index MAX - 1, so the cell count stays at MAX and only the new add cell needs binding.

Keeping cells unbound is safe only if nothing in them remembers an old position. The delete listener asks getAdapterPosition when tapped, which accounts for reported removals, and a second tap on a cell already being removed gets NO_POSITION and fails the range check. Since the listener depends only on its holder, I set it once in the ViewHolder constructor, and binding just switches the mark's visibility. On a holder used as the add cell the mark is GONE, and its index would equal paths.size() and fail the check anyway.

One visible difference is that the default item animator now plays the removal, where the full refresh simply redrew. Precise notifications also require that other changes to the shared list are reported: SendMsgActivity passes its own list to the adapter and probably notifies after adding picks, which is worth checking. Tests with an AdapterDataObserver should pin down a single removal event below MAX, a removal followed by an insertion at MAX - 1 from a full list, and no full-change event in either case. The header comment says a delete redraws, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the paths list as picture cells, followed by one add cell at index paths.size() while
  * fewer than MAX paths are held. The add cell starts the multi-image picker for the slots still
  * free, with REQUEST_PICTURES; the Activity gets the picks and must add them to paths itself. A
- * delete mark removes its path from that same list in place and redraws, so the list is shared
+ * delete mark removes its path from that same list in place and reports only the cells that
+ * come or go, leaving the other pictures as they are loaded, so the list is shared
  * with whoever built the adapter.
  */
 package com.lc.zqinternational.deleadapter;
@@ -64,24 +65,10 @@
             });
         } else {
             GlideLoader.getInstance().get(activity, paths.get(position), holder.picture);
+            // The mark's listener is set once, in the ViewHolder; only its visibility varies.
             holder.delete.setVisibility(View.VISIBLE);
             // Picture cells drop the add-cell listener that a recycled holder may still carry.
             holder.picture.setOnClickListener(null);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not at bind time, because earlier
-                    // deletions shift later cells. NO_POSITION (-1) and stale indexes fail the
-                    // range check and do nothing.
-                    int at = holder.getAdapterPosition();
-                    if (at >= 0 && at < paths.size()) {
-                        paths.remove(at);
-                        // A full redraw also brings the add cell back when the count drops from
-                        // MAX to MAX - 1.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
@@ -99,6 +86,23 @@
             super(itemView);
             picture = itemView.findViewById(R.id.send_msg_picture_img);
             delete = itemView.findViewById(R.id.send_msg_picture_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because earlier deletions shift later
+                    // cells without binding them again. NO_POSITION (-1) and stale indexes fail
+                    // the range check and do nothing.
+                    int at = getAdapterPosition();
+                    if (at >= 0 && at < paths.size()) {
+                        paths.remove(at);
+                        notifyItemRemoved(at);
+                        // Dropping from MAX to MAX - 1 brings the add cell back at the end.
+                        if (paths.size() == MAX - 1) {
+                            notifyItemInserted(paths.size());
+                        }
+                    }
+                }
+            });
         }
     }
 }
